Calling fromJson on a photo that already holds images appends the parsed images after the existing ones, so refreshing a photo from saved JSON duplicates its thumbnails. JSON without an image list also leaves the photo in a state that toJson cannot write back. Reloading should replace the image list.

fromJson adds each parsed image to imageList and only creates the list when it is null. A photo built by the entry constructor already has a list from DropboxImage.getImages. A photo that is refreshed by calling fromJson again also still has its list. In both cases the images from the JSON are stacked after the old ones. For example, a photo with three images reloaded from JSON with three entries under mListImage ends up with six, and toJson then writes all six. A second problem occurs when the JSON has no mListImage key and the object is fresh. imageList stays null, and toJson iterates over imageList directly, so saving that photo again throws a NullPointerException.

I want fromJson to make the image list exactly what the JSON says. One option is to clear the existing list before appending. I prefer to build a new local list and assign it at the end. If getJSONObject or the DropboxImage constructor throws a JSONException partway through, the photo keeps its previous images rather than a half-filled or emptied list. It also avoids mutating a list that another holder, such as a Photo being built from this object, may be iterating. When the key is absent the result is an empty list rather than null, so toJson can write it back as an empty mListImage array.

Callers that test the result still behave the same. The Photo model checks for imageList being null or empty and treats both alike, so an empty list instead of null changes nothing there. The comment above the block describes the appending behaviour and has to be rewritten to match. mUser and mCaption are assigned only when their keys are present. I leave that alone, because it is a separate question of whether missing fields should clear state.

A test should load the same JSON twice into one object and expect the image count to stay equal to the array length. A second test should load JSON with no mListImage, then call toJson and get back an empty array instead of an exception.

@@ -51,18 +51,18 @@
 		if (json.has("mCaption")) {
 			mCaption = new DropboxCaption(json.getJSONObject("mCaption"));
 		}
-		// Images are appended to imageList, so calling fromJson again on the same object adds them
-		// after any already present.
+		// Images replace any already present, so calling fromJson again on the same object does not
+		// duplicate them. A missing mListImage key gives an empty list, which toJson can write back.
+		// The list is only assigned once fully parsed, so a JSONException keeps the previous images.
+		List<DropboxImage> images = new ArrayList<DropboxImage>();
 		if (json.has("mListImage")) {
 			JSONArray jarray = json.getJSONArray("mListImage");
-			if (imageList == null) {
-				imageList = new ArrayList<DropboxImage>();
-			}
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject jobject = jarray.getJSONObject(i);
-				imageList.add(new DropboxImage(jobject));
+				images.add(new DropboxImage(jobject));
 			}
 		}
+		imageList = images;
 	}
 	
 	public String getThumbnailUrl() {
